The only way to start a test from the menu is to move focus down to the "execute" button and press it. This is slow when stepping through many tests. Soft key 2 does nothing today. It should start the selected test, the same way the button does.

Today showMainPanel puts a label only on Frame.SOFT_KEY_1 ("exit"). softKeyReleased reacts only to that key and terminates the application. Tests start only in componentAction, when a type 1 event arrives. There the selected indexes of menu1 and menu2 are read, and Display.setCurrent gets a new TestPanel(index1, index2, this). Any Exception or Error from that is shown through showMsg. So the user has to move focus from the lists to execButton for every run, although the second soft key is free.

I want a second soft key labelled "execute" that runs exactly what the button runs. If I copied the try block into softKeyReleased, the two paths could drift apart. Instead I move the body of the type 1 branch into a small package-private method, runSelectedTest, and call it from both places. The button path keeps its behaviour exactly, including the e.toString() messages in the dialog. softKeyReleased gains an else-if on Frame.SOFT_KEY_2. The constant sits beside SOFT_KEY_1 in the same Frame class, and the key is handled on release like exit, so the press callback stays empty. I also update the Javadoc on softKeyReleased, since it now describes two keys.

Take an example. The user picks entry 1 in menu1 and entry 3 ("3.Soft key display 1") in menu2, then presses soft key 2. Today softKeyReleased receives SOFT_KEY_2, matches nothing and does nothing. Afterwards it calls runSelectedTest, which builds TestPanel(1, 3, this) and makes it current. Soft key 1 still terminates the application. The type 2 list-refill branch does not change.

Edge cases match the button path. The indexes are read at the moment the key is released, so the test follows whatever the lists show then. If menu2 probably reports no selection, TestPanel gets the same value it would get from the button, and any failure lands in the same dialog. A test should check three things: soft key 2 and the button produce the same TestPanel indexes, soft key 1 still exits, and the "execute" label appears on soft key 2 after construction.

@@ -65,6 +65,7 @@
 		add(execButton);
 
 		setSoftLabel(Frame.SOFT_KEY_1,"exit");
+		setSoftLabel(Frame.SOFT_KEY_2,"execute");
 		// set listener
 		setSoftKeyListener(this);
 		setComponentListener(this);
@@ -79,11 +80,14 @@
 
 	public void softKeyPressed(int keyCode){}
 	/**
-	 * Exit is handled on release; the press callback does nothing.
+	 * Exit and execute are handled on release; the press callback does nothing.
 	 */
 	public void softKeyReleased(int keyCode) {
 		if (keyCode == Frame.SOFT_KEY_1) {
 			IApplication.getCurrentApp().terminate();
+		} else if (keyCode == Frame.SOFT_KEY_2) {
+			// same as pressing the execute button
+			runSelectedTest();
 		}
 	}
 
@@ -96,13 +100,17 @@
 
 		// type 1: button pressed
 		if (type == 1) {
-			try {
-				// get current selected menu, display respect test class
-				int index1 = menu1.getSelectedIndex();
-				int index2 = menu2.getSelectedIndex();
-				Display.setCurrent(new TestPanel(index1, index2, this));
-			} catch (Exception e) { showMsg(e.toString()); }
-				catch (Error e) { showMsg(e.toString()); }
+			runSelectedTest();
 		}
 	}
+
+	void runSelectedTest() {
+		try {
+			// get current selected menu, display respect test class
+			int index1 = menu1.getSelectedIndex();
+			int index2 = menu2.getSelectedIndex();
+			Display.setCurrent(new TestPanel(index1, index2, this));
+		} catch (Exception e) { showMsg(e.toString()); }
+			catch (Error e) { showMsg(e.toString()); }
+	}
 }
